A listing push whose public id is missing or not a number currently makes building the notification fail with an exception, so the user sees nothing. Such a push should still produce its notification, with a tap leading to the listing main screen instead of a detail page.

The constructor passes the `publicId` value from the push straight to `Long.parseLong`, and the comment beside it admits that anything else throws. The service picks this class only by the type field, so nothing there promises a usable id. The caller chains `notify` onto `new ListingNotification(this, data)`, so an exception in the constructor means `notify` is never reached and a readable message is lost over a bad tap target.

The id is needed only for the detail fragment. The main intent is built without it, so a sensible destination remains. I prefer that to passing a made-up number such as 0 to `ListingDetailFragment.newInstance`, which would open a detail page for a listing nobody meant. Rejecting the push in the service would probably work too, but it would still throw away the notification. So I hold the id as a nullable `Long`, catch only `NumberFormatException` around the parse, and build the detail fragment and its intent only when an id exists. The catch stays narrow so that a failure while creating the fragment or reading delivery info is not mistaken for a bad id.

With "42", the present code launches the main intent followed by the detail intent, and the new code gives the same pair in the same order. With "12a", an empty string or no `publicId` key, the present code throws; the new code leaves the id null and hands `PendingIntent.getActivities` an array holding just the main intent. `Long.valueOf` throws `NumberFormatException` for a null string too, so the absent key needs no check of its own.

The main intent still carries `ARG_FROM_LISTING_NOTIFICATION` in the fallback, which is true of where the tap came from; how the main screen uses it should still be checked. The comments on the back stack and on replaced extras need to allow for the single-screen case. A test should pin down both intents for a numeric id, and only the main one for a missing or malformed id.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification for a listing push. Tapping it opens the listing detail screen on top of
- * the listing main screen. The listing's public id feeds a detail fragment marked as coming from a
+ * the listing main screen, or the main screen alone if the push has no valid public id. The
+ * listing's public id feeds a detail fragment marked as coming from a
  * notification, and delivery info parsed from the data is stored in that fragment's arguments. The
  * text uses big-text style, and the fixed id means each listing push replaces the previous one.
  */
@@ -36,25 +37,34 @@
 
     public ListingNotification(Context context, Map<String, String> data) {
         super(data);
-        // publicId must parse as a long, or Long.parseLong throws. The service routes here based
+        // publicId may be missing or malformed, since the service routes here based
         // only on the type field.
-        final long publicId = Long.parseLong(getData().get(ARGS_PUBLIC_ID));
+        Long publicId = null;
+        try {
+            publicId = Long.valueOf(getData().get(ARGS_PUBLIC_ID));
+        } catch (NumberFormatException ignored) {
+            // Without an id, tapping opens the listing main screen alone.
+        }
         final Bitmap largeIcon = NotificationChannels.loadBitmapFromUrl(context, getData().get(ARGS_IMAGE_URL));
         final Intent goToMainIntent = ActivityNavigator.getListingMainIntent(context);
         goToMainIntent.putExtra(ARG_FROM_LISTING_NOTIFICATION, true);
         // Same rule as getDeliveryInfo: an empty object when the key is absent, otherwise parsed
         // from JSON.
         DeliveryInfo deliveryInfo = !data.containsKey(ARGS_DELIVERY_INFO) ? new DeliveryInfo() : Json.getDefaultJson().fromJson(data.get(ARGS_DELIVERY_INFO), DeliveryInfo.class);
-        Fragment listingDetailFragment = ListingDetailFragment.newInstance(publicId, ListingDetailFragment.Source.NOTIFICATION);
-        // requireArguments needs newInstance to have set an arguments bundle. The delivery info is
-        // passed along inside that bundle.
-        listingDetailFragment.requireArguments().putSerializable(ARGS_DELIVERY_INFO, deliveryInfo);
-        final Intent goToListingPage = ListingDetailActivity.newIntent(context, listingDetailFragment);
-        // The intent pair gives a back stack from detail to the listing main screen. Request code
+        Intent[] intents = {goToMainIntent};
+        if (publicId != null) {
+            Fragment listingDetailFragment = ListingDetailFragment.newInstance(publicId, ListingDetailFragment.Source.NOTIFICATION);
+            // requireArguments needs newInstance to have set an arguments bundle. The delivery info is
+            // passed along inside that bundle.
+            listingDetailFragment.requireArguments().putSerializable(ARGS_DELIVERY_INFO, deliveryInfo);
+            final Intent goToListingPage = ListingDetailActivity.newIntent(context, listingDetailFragment);
+            intents = new Intent[]{goToMainIntent, goToListingPage};
+        }
+        // An intent pair gives a back stack from detail to the listing main screen. Request code
         // 0 with FLAG_UPDATE_CURRENT means a later listing push replaces this pending intent's
-        // extras.
+        // extras if it opens the same screen.
         PendingIntent pendingIntent = PendingIntent.getActivities(context, 0,
-                new Intent[]{goToMainIntent, goToListingPage}, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                intents, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(getDescription());
         bigTextStyle.setBigContentTitle(getTitle());
